Plugin resources can only be reached through a method the plugin itself offers: a caller names an action, and the plugin's code answers with a resource id. An archive that carries only images, or an icon its author wrote no method for, cannot be shown unless the caller already knows the id. Let callers find a resource in the loaded plugin by its entry name and type, and put a named image, drawable or mipmap, straight into an image view. An unknown name must leave the view untouched. Existing calls keep working as they do.

The opening comment states the present contract plainly: a plugin is loaded from a path, a named public no-argument method is called on its plugin class, and the integer that comes back is resolved against a separate Resources built over the plugin's assets. Every icon therefore needs a compiled method behind it. An archive with ten images and three methods gives the host three usable images, and a resource-only archive gives none through that route.

The data for something better is nearly all here. After loadRes succeeds, resources covers the plugin's assets, and Resources.getIdentifier already turns an entry name and a type into an id. A caller could try that through getResources(), but getIdentifier also wants the package the name belongs to, and nothing here keeps it. The host's own package name is the obvious wrong guess, since the plugin's table is normally under the plugin's own package.

So the missing piece is the plugin's package name, and loadRes is the right place to learn it, because it is the one point where the path and the new Resources meet. PackageManager.getPackageArchiveInfo reads it from an archive that is not installed. I could ask the caller to pass the package instead, but that pushes knowledge of each plugin back onto the host, which is exactly the awkwardness I want to remove. I could also make an unknown action fall back to a name lookup, but then a mistyped action could quietly produce some image, so I prefer separate methods.

The order inside loadRes matters. Its comment promises that on failure the earlier resources value stays. If building the new Resources throws, packageName must stay too, so the pair still describes the earlier plugin. I therefore touch packageName only after resources has been assigned. At that point I set it to null first and then fill it from the archive, so a name from a previous plugin can never sit beside the Resources of a new one, even if the archive read throws into the existing catch.

getPackageArchiveInfo returns null when the file cannot be parsed as a package, which is what I expect for a bare dex. In that case resources is still set just as it is now, packageName is null, and a lookup by name answers 0. That is the honest result, since without a package there is nothing to search. The price is one manifest read on each loadRes call, even for callers who never look anything up by name. Deferring it would mean holding the path and adding another state to keep in step, which seems poor value for a call that already opens the archive.

getResIdByName takes the name and the type and returns the id, or 0 when nothing matches. Zero is what getIdentifier itself uses for not found, and it is never a valid resource id. The method also answers 0 when loadRes has not succeeded yet. I keep a catch around the lookup because a null name makes getIdentifier throw, and this class logs such failures and carries on.

setImageByName builds on that. It asks for a drawable first and then a mipmap, because launcher-style icons commonly live under mipmap and a caller who only knows the name should not have to care which. If both give 0 it logs the name together with the package and returns before touching the view. Printing the package helps diagnosis: a null there says that no plugin package is known, while a real one says the name is wrong. Loading the drawable has its own catch, so a broken image is logged as well.

Take a plugin whose package is com.example.plugin, with a drawable ic_engine at 0x7f020003. Today getResources().getIdentifier("ic_engine", "drawable", hostPackage) gives 0 when the host's package differs, because the entry is not there. With the recorded package, getResIdByName("ic_engine", "drawable") gives 0x7f020003. For an icon ic_badge kept only as a mipmap at 0x7f030001, the drawable lookup gives 0, the mipmap lookup gives 0x7f030001, and that image goes into the view.

One limit remains. If a build renames the manifest package without renaming the one in the resource table, the two disagree and the lookup gives 0. That is probably rare for these plugins, and such a caller can still use getResources() directly. The opening comment also needs to grow, since loadRes now has to run before the name-based calls as well as before setImage.

Tests should pin down a drawable found by name, an icon present only as a mipmap, and an unknown name that returns 0 and leaves the view's current drawable in place. They should also cover a lookup before any loadRes, and the switch from a good archive to a file with no readable manifest, where the first plugin's package must not linger. The existing action-based calls deserve a check too, to show that they give the same ids as before.

@@ -1,13 +1,15 @@
 /*
  * Loads a plugin dex or apk from a given path with DexClassLoader, calls a named public
  * no-argument method on com.obdario.plugin.Plugin to get an integer resource id, and resolves that
- * id against a separate Resources built over the plugin's assets. loadRes must run before
- * setImage, since resources is null until then. The shared instance keeps the context from its
- * first getInstance call.
+ * id against a separate Resources built over the plugin's assets. Resources can also be looked up
+ * by entry name in the package that loadRes reads from the archive, with no plugin class involved.
+ * loadRes must run before setImage and the by-name calls, since resources is null until then. The
+ * shared instance keeps the context from its first getInstance call.
  */
 package com.dorrerel.tools;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.util.Log;
@@ -22,6 +24,8 @@
     private Context mContext;
     private Resources resources;
     private AssetManager assetManager;
+    // Package of the archive behind resources; null if none is loaded or it has no readable manifest.
+    private String packageName;
     public PluginTools(Context context){
         mContext = context;
     }
@@ -70,6 +74,25 @@
         return resources;
     }
     /**
+     * 按名称获取plugin resId
+     *
+     * @param name entry name without package or type, such as "ic_engine"
+     * @param type resource type, such as "drawable" or "string"
+     * @return the id within the plugin's resources, or 0 if there is no such entry or no plugin
+     * package is loaded
+     */
+    public int getResIdByName(String name, String type) {
+        if (null == resources || null == packageName) {
+            return 0;
+        }
+        try {
+            return resources.getIdentifier(name, type, packageName);
+        } catch (Exception e) {
+            AppLogs.printLog(Log.WARN,"PluginTools","error--"+ e.getLocalizedMessage());
+        }
+        return 0;
+    }
+    /**
      * 加载插件apk中的资源
      *
      * @param path
@@ -84,10 +107,38 @@
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
             addAssetPath.invoke(assetManager, path);
             resources = new Resources(assetManager, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+            // Cleared first so that the name of an earlier plugin never goes with the new resources.
+            packageName = null;
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (null != info) {
+                packageName = info.packageName;
+            }
         }catch (Exception e){
             AppLogs.printLog(Log.WARN,"Morgan","error--"+ e.getLocalizedMessage());
         }
         return this;
+    }
+    /**
+     * 按名称更新图片
+     *
+     * @param p_name entry name of a drawable or mipmap in the loaded plugin
+     * @param mIvModuleIcon left as it is when the name is unknown
+     */
+    public void setImageByName(String p_name, ImageView mIvModuleIcon) {
+        int resid = getResIdByName(p_name, "drawable");
+        if (resid == 0) {
+            // Launcher-style icons are commonly kept under mipmap instead.
+            resid = getResIdByName(p_name, "mipmap");
+        }
+        if (resid == 0) {
+            AppLogs.printLog(Log.WARN,"PluginTools","no image "+ p_name + " in plugin package "+ packageName);
+            return;
+        }
+        try {
+            mIvModuleIcon.setImageDrawable(resources.getDrawable(resid));
+        } catch (Exception e) {
+            AppLogs.printLog(Log.WARN,"PluginTools","error--"+ e.getLocalizedMessage());
+        }
     }
     /***
      * 更新图片
